The capture source is decided by two methods that each overwrite it on their own. Whichever of usbConnect and useVoIP runs last wins. Turning VoIP off while a USB device without a microphone is attached drops capture back to DEFAULT. Howling detection only affects the source if it is set before a USB disconnect. Changing the flag on its own does nothing.

The source should always follow one rule over the USB state, the howling flag and the VoIP flag, whatever order the calls come in, so callers stop depending on call order.

Today the class keeps only one piece of derived state, pcmAudioSource, and two entry points write it. usbConnect looks at its arguments: connected without a microphone means CAMCORDER, and connected with one means DEFAULT. When disconnected it checks isHowlingDetection() and isUseVoip and picks COMMUNICATION or DEFAULT. useVoIP stores the flag and then sets COMMUNICATION or DEFAULT from that flag alone. The USB state is never remembered, because usbConnect only acts on its arguments. So useVoIP has nothing to consult, and it cannot respect a device that is plugged in.

That is the root cause. The inputs are split across arguments and fields, and the rule is spread over two methods that disagree. The comments already admit this. The header says whichever method runs last decides the source. The comment in useVoIP says that after usbConnect(true, false) set CAMCORDER, useVoIP(false) still resets to DEFAULT. The comment in usbConnect says setHowlingDetection has to be called first to reach COMMUNICATION. setHowlingDetection itself only assigns the flag and never touches the source.

I want the three inputs stored as state, and one private function that maps them to a source. Every setter of an input calls that function. I add two fields, usbConnected and usbHavedMic, next to isUseVoip. usbConnect then only records its arguments and re-resolves. useVoIP records its flag and re-resolves. setHowlingDetection assigns its flag and re-resolves. The rule lives in resolvePcmAudioSource, and updatePcmAudioSource writes the result through setPcmAudioSource, so the public setter stays the single place the field is written.

For the rule itself I keep the precedence that usbConnect already expresses, because it is the only place that considers all three inputs. A connected device decides first: without a microphone the source is CAMCORDER, with one it is DEFAULT. Only when nothing is connected do howling detection or VoIP select COMMUNICATION. Otherwise the source is DEFAULT. The other obvious option is to let VoIP override USB, as useVoIP(true) does today. That would mean a microphone-less USB device could end up recording from COMMUNICATION, the very case usbConnect switches away from. Siding with the existing usbConnect logic keeps behaviour unchanged for anyone who calls usbConnect last.

One detail of usbConnect matters. The microphone flag only means something while a device is attached. I store it as connect && usbHavedMic, so a disconnect clears it and no stale "has mic" value outlives the device. The resolver checks usbConnected first anyway, so this is mainly for the new isUsbHavedMic getter, which should not report a microphone on a device that is gone.

Take the sequence usbConnect(true, false) then useVoIP(false). Today the first call sets CAMCORDER and the second resets it to DEFAULT. With the new lines the second call stores isUseVoip = false and re-resolves. usbConnected is true and usbHavedMic is false, so the source stays CAMCORDER. Now take usbConnect(false, false) then setHowlingDetection(true). Today the source stays DEFAULT, because the flag change resolves nothing. With the new lines the flag change re-resolves. Nothing is connected and howlingDetection is true, so the source becomes COMMUNICATION.

Some orderings change on purpose. usbConnect(true, true) followed by useVoIP(true) gives COMMUNICATION today and DEFAULT after the change, because the attached device with its own microphone takes precedence. usbConnect(true, false) followed by useVoIP(true) gives COMMUNICATION today and CAMCORDER after. Both follow from the single rule, and both are the same results that the reverse call order already produces today. That symmetry is the point of the task.

The demo activity calls setHowlingDetection(true) and then useVoIP(true) with no USB call. Under the new code the first call already resolves to COMMUNICATION and the second keeps it, so the final source is COMMUNICATION, as today. The audio task reads getPcmAudioSource().getSourceid(), isHowlingDetection(), getDbSample() and getCheckDb(). Those signatures do not change.

PcmAudioRecord calls setPcmAudioSource(PcmAudioSource.DEFAULT) directly. I leave setPcmAudioSource public and unchanged in behaviour: it still assigns the field immediately. What changes is that a later usbConnect, useVoIP or setHowlingDetection re-resolves and replaces a value set directly. That is the natural meaning of "the source follows the state", so I document it on the setter instead of inventing a separate override mechanism. An override flag would bring back the order dependence I am removing.

I also expose isUseVoIP, isUsbConnected and isUsbHavedMic. The state is now real state that other code may want to inspect, and a test needs a way to check what was recorded. They are plain getters with no side effects. The private field isUseVoip keeps its name. The new public getter is spelled isUseVoIP, to match the useVoIP method, and the two names do not clash.

Three comments become false and must be rewritten. The header must stop saying the last call wins and should state the precedence. The usbConnect comment about calling setHowlingDetection beforehand goes away. The useVoIP comment claiming it ignores the USB state becomes a note that the USB state still wins. The old branch comment about CAMCORDER and DEFAULT moves into the resolver, where those branches now live.

I am not adding synchronization. The class was not synchronized before, and the singleton creation is unguarded too. Changing the threading model is a separate concern from the ordering problem. The dbSample and checkDb fields are unrelated to the source and stay as they are.

A test should pin down the order independence. For each combination of USB state (disconnected, connected without mic, connected with mic), howling flag and VoIP flag, set the three inputs in every permutation of call order. Then assert that getPcmAudioSource() is the same each time and matches the precedence rule. It should also check that setHowlingDetection alone moves the source to COMMUNICATION when nothing is connected, that a disconnect after usbConnect(true, true) makes isUsbHavedMic() return false, and that a direct setPcmAudioSource value survives until the next state change and no longer.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of audio capture settings: the PCM source to record from, flags for echo
- * cancellation, noise suppression and howling detection, and two decibel thresholds. usbConnect
- * and useVoIP both choose the source from the USB state, the howling flag and the VoIP flag. Both
- * overwrite the same field, so whichever of them runs last decides the source.
+ * cancellation, noise suppression and howling detection, and two decibel thresholds. The USB
+ * state, the howling flag and the VoIP flag are all remembered here. Every call that changes one
+ * of them works the source out again from all three, so the result no longer depends on the order
+ * of the calls. A connected USB device decides first, then howling detection or VoIP, then
+ * DEFAULT. setPcmAudioSource still sets the source directly until the next such change.
  */
 package com.cydarex.clientsdk;
 
@@ -19,6 +21,10 @@
         return pcmAudioSource;
     }
 
+    /**
+     * Sets the source directly. The next call to usbConnect, useVoIP or setHowlingDetection works
+     * the source out again and replaces this value.
+     */
     public void setPcmAudioSource(PcmAudioSource pcmAudioSource) {
         this.pcmAudioSource = pcmAudioSource;
     }
@@ -55,32 +61,25 @@
     private boolean isUseVoip = false;
 
     /**
+     * usb 是否已连接
+     */
+    private boolean usbConnected = false;
+    /**
+     * 已连接的 usb 设备是否带麦克风
+     */
+    private boolean usbHavedMic = false;
+
+    /**
      * 外部开启或者关闭usb
      * @param connect 是否连接usb
      * @param usbHavedMic usb 设备是否带麦克风
      */
     public void usbConnect(boolean connect, boolean usbHavedMic) {
-        // A USB device without its own microphone switches capture to CAMCORDER. A device with one
-        // keeps DEFAULT.
-        if (connect && !usbHavedMic) {
-            setPcmAudioSource(PcmAudioSource.CAMCORDER);
-            return;
-        }
+        // The microphone flag only counts while a device is connected, so a disconnect clears it.
+        this.usbConnected = connect;
+        this.usbHavedMic = connect && usbHavedMic;
 
-        if (connect && usbHavedMic) {
-            setPcmAudioSource(PcmAudioSource.DEFAULT);
-            return;
-        }
-
-        // Once USB is disconnected, the howling flag and the VoIP flag are read as they are at
-        // this moment. setHowlingDetection must therefore be called before this method to pick
-        // COMMUNICATION.
-        if (isHowlingDetection() || isUseVoip) {
-            setPcmAudioSource(PcmAudioSource.COMMUNICATION);
-            return;
-        }
-
-        setPcmAudioSource(PcmAudioSource.DEFAULT);
+        updatePcmAudioSource();
     }
 
     /**
@@ -90,13 +89,21 @@
     public void useVoIP(boolean useVoIP) {
         isUseVoip = useVoIP;
 
-        // This ignores the USB state: after usbConnect(true, false) set CAMCORDER, useVoIP(false)
-        // still resets the source to DEFAULT.
-        if (isUseVoip) {
-            setPcmAudioSource(PcmAudioSource.COMMUNICATION);
-        } else {
-            setPcmAudioSource(PcmAudioSource.DEFAULT);
-        }
+        // The USB state still wins: while a USB device is connected it decides the source,
+        // whatever the VoIP flag is.
+        updatePcmAudioSource();
+    }
+
+    public boolean isUseVoIP() {
+        return isUseVoip;
+    }
+
+    public boolean isUsbConnected() {
+        return usbConnected;
+    }
+
+    public boolean isUsbHavedMic() {
+        return usbHavedMic;
     }
 
     public boolean isHowlingDetection() {
@@ -105,6 +112,7 @@
 
     public void setHowlingDetection(boolean howlingDetection) {
         this.howlingDetection = howlingDetection;
+        updatePcmAudioSource();
     }
 
     public boolean isUseAec() {
@@ -138,4 +146,25 @@
     public void setCheckDb(int checkDb) {
         this.checkDb = checkDb;
     }
+
+    /**
+     * 根据 usb 状态、啸叫检测和 voip 模式重新计算音源
+     */
+    private void updatePcmAudioSource() {
+        setPcmAudioSource(resolvePcmAudioSource());
+    }
+
+    private PcmAudioSource resolvePcmAudioSource() {
+        // A USB device without its own microphone switches capture to CAMCORDER. A device with one
+        // keeps DEFAULT, whatever the howling and VoIP flags say.
+        if (usbConnected) {
+            return usbHavedMic ? PcmAudioSource.DEFAULT : PcmAudioSource.CAMCORDER;
+        }
+
+        if (howlingDetection || isUseVoip) {
+            return PcmAudioSource.COMMUNICATION;
+        }
+
+        return PcmAudioSource.DEFAULT;
+    }
 }
